Tapping the broadcast toggle in the input dialog before the player's point balance has arrived compares the requirement with zero. A player with plenty of points is then told the score is too low, and the toggle stays off. Such a tap should wait briefly, visibly, for the balance and then switch on or report the shortfall. A second tap takes it back. Confirming during the wait should submit once the toggle is on, and stay open if points fall short. Closing the dialog abandons everything. If no balance arrives, today's refusal applies.

The toggle decides by comparing the points a broadcast needs with limit, and limit is filled by an asynchronous-looking call in init. Until that callback runs, limit holds its starting value of 0. The click handler has no idea whether that 0 is a real balance or simply the absence of an answer, so it treats both the same way. That is the whole cause: one number carries two meanings, and the handler picks the unfavourable one.

Take a requirement of 100 and a player who really has 500 points. If the tap comes before the callback, the present condition reads 100 > 0 with the toggle unselected, so the score-fail dialog opens and the toggle stays off. A moment later limit becomes 500, and the very same tap would succeed. The player has been told something false, and nothing on screen invites a second try.

With the new behaviour that first tap finds 100 above 0 and the balance not yet loaded, so it is remembered instead of refused. When the callback delivers 500, the comparison is made again, 100 is within 500, and the toggle becomes selected. For a player with 50 points the wait ends in the same score-fail dialog as today, only now it is based on the actual balance.

The smallest alternative is to ignore taps until the balance arrives, or to disable the toggle for that time. Both avoid the false message but swallow the player's intent, and a control that does nothing when touched looks broken. Allowing the toggle at once and checking later is worse, because a confirm could then pass true for a broadcast the player cannot afford. Remembering the tap keeps the rule intact and still honours what was asked.

I need an explicit marker for the answer having come, since limit cannot serve as its own marker: a null result also leaves it at 0, and 0 is a legitimate balance. A null answer therefore counts as answered, and a positive requirement is refused straight away as it is now. I also leave the quick path alone. Whenever the requirement does not exceed limit, including a null requirement that counts as 0, the toggle switches on immediately with no wait at all.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the balance helper may well answer at once if it has a stored value. If the new state were declared below init, its initialisers would run after such an answer and wipe it out, and the handler would not exist yet when the callback wanted it. So the state sits above the block, and the comment there says why it has to stay there.

I do not know which thread the balance callback uses; that would have to be checked in the helper. Today it only stores a number, so it hardly matters, but settling a pending tap touches views and may open a dialog. I send that step through a handler on the main looper. The posted step returns at once when nothing is pending, so an answer that comes before onCreate never reaches the binding, which is still unassigned at that point.

A wait with no end would be its own defect. If the request never answers, the tap would hang and a held confirm would hang with it. I bound the wait at 3000 milliseconds, the same time the tip popup stays up. When it runs out, limit is used as it stands, which normally means 0 and thus the refusal a player gets today. A later tap starts a fresh wait, or is judged directly if the balance has arrived by then.

Confirm needs thought as well. During the wait the toggle is not selected, so passing its state along would submit false although the player has just asked for a broadcast. That would lose the request silently. Instead, a confirm with long enough text is held while the toggle is pending. If the toggle ends up on, the confirm is carried out with true. If it does not, the dialog stays open and the player chooses whether to send without a broadcast.

For the held confirm I replay the button's own click instead of saving the text at the time of the tap. The field stays editable during the wait, so the text can change. Replaying reads the current content and applies the minimum length again: with minLength 2, a player who deletes down to one character meanwhile gets the usual toast and an open dialog, not a submission that is too short. By then the pending state is cleared, so the replay cannot hold itself again.

The wait must be visible, or the first tap looks ignored. I dim the check icon to half alpha while it is pending and put it back to 1 afterwards, which assumes the icon is normally fully opaque, as it probably is. This needs no new text or drawable. A second tap in that state withdraws the request, and withdraws a held confirm with it, since the player has changed their mind about what to send. Switching off a selected toggle works exactly as before.

Closing is the other way out. After cancel or an outside touch, a late answer must not open a score-fail dialog over the page or call onConfirm. I clear the pending state when the dialog stops, and only if something is pending, so the binding is certain to exist. Using my own handler helps: callbacks posted on a view may not be removable once its window is detached. Because refusal can now come some time after the tap, I also do nothing if the owning activity is already finishing.

Callers should notice nothing in how they open the dialog. HeaderVC goes through InputDialog.show, and a page test opens it that way with only a host and initial text, then looks up the edit field. The signature, the defaults and the meaning of the two onConfirm arguments remain. What a caller can observe is timing: onConfirm may come up to about three seconds after the tap when the player confirms during the wait.

Tests should control when the balance answer arrives. With a requirement of 100, a tap before an answer of 500 must end selected with no score-fail dialog, and one before an answer of 50 must end unselected with that dialog. A confirm made during the wait should fire onConfirm exactly once with true in the first case and not at all in the second. I would also cover the second tap, dismissal before the answer, a null answer, an answer given during construction, and the clock passing 3000 milliseconds with no answer.

@@ -5,6 +5,7 @@
  * listeners, so later changes to the fields are not reflected. Confirm passes the entered text and
  * the toggle state to onConfirm, but only when the text meets minLength. The toggle can be
  * switched on only if the required broadcast points do not exceed limit, which is loaded in init.
+ * A switch-on that limit does not cover before that load answers waits for it, for a bounded time.
  */
 package com.tencent.gamecommunity.ui.view.widget.base
 
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -88,12 +91,32 @@
     var onConfirm: ((String?, Boolean) -> Unit)? = null
 
     /**
-     * limit stays 0 until this callback runs, and a null result also leaves it at 0, so any
-     * positive requirement blocks the toggle.
+     * Set once the balance request has answered, even with null.
+     */
+    private var limitLoaded = false
+
+    /**
+     * True while a switch-on waits for the balance; ivCheck is dimmed and unselected meanwhile.
+     */
+    private var checkPending = false
+
+    /**
+     * True when confirm was tapped during that wait.
+     */
+    private var confirmHeld = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val settleCheck = Runnable { settlePendingCheck() }
+
+    /**
+     * limit stays 0 until this callback runs, and a null result also leaves it at 0. The callback
+     * may run at once, so the state it touches has to be declared above this block.
      */
     init {
         MakeTeamConfigHelper.fetchMineScore {
             limit = it ?: 0L
+            limitLoaded = true
+            mainHandler.post(settleCheck)
         }
     }
 
@@ -115,6 +138,9 @@
             // entry shows a toast and the dialog stays open.
             if ((dataBinding.content?.length ?: 0) < minLength) {
                 ToastUtil.makeTextWithDuration(context, R.string.teams_input_text_less_tips, Toast.LENGTH_SHORT).show()
+            } else if (checkPending) {
+                // The toggle state is not known yet; settlePendingCheck replays this click.
+                confirmHeld = true
             } else {
                 // The callback runs before dismiss, so it sees the dialog still showing.
                 onConfirm?.invoke(dataBinding.content, dataBinding.ivCheck.isSelected)
@@ -125,16 +151,13 @@
             dismiss()
         }
         dataBinding.ivCheck.setOnClickListener {
-            val score = MakeTeamConfigHelper.getBroadcastNeedPoint()?:0
-            // Switching off is always allowed, and a null requirement counts as 0. With a
-            // requirement of 100 and a limit of 50, the score-fail dialog opens and the toggle
-            // stays off. If the context is not an Activity, nothing happens.
-            if (!dataBinding.ivCheck.isSelected && score > limit) {
-                (activityContext as? Activity)?.let {
-                    ScoreFailDialogHelper.showScoreFailDialog(it, score)
-                }
+            // Switching off is always allowed, and a tap during the wait takes the request back.
+            if (dataBinding.ivCheck.isSelected) {
+                dataBinding.ivCheck.isSelected = false
+            } else if (checkPending) {
+                clearPendingCheck()
             } else {
-                dataBinding.ivCheck.isSelected = !dataBinding.ivCheck.isSelected
+                switchOn(canWait = true)
             }
         }
 
@@ -174,6 +197,58 @@
     }
 
     /**
+     * A null requirement counts as 0. With a requirement of 100 and a loaded limit of 50, the
+     * score-fail dialog opens and the toggle stays off. If the context is not an Activity, nothing
+     * happens. With canWait, a balance that has not loaded yet is waited for instead.
+     */
+    private fun switchOn(canWait: Boolean) {
+        val score = MakeTeamConfigHelper.getBroadcastNeedPoint()?:0
+        if (score <= limit) {
+            dataBinding.ivCheck.isSelected = true
+        } else if (canWait && !limitLoaded) {
+            checkPending = true
+            dataBinding.ivCheck.alpha = 0.5f
+            mainHandler.postDelayed(settleCheck, LIMIT_WAIT_MS)
+        } else {
+            (activityContext as? Activity)?.let {
+                ScoreFailDialogHelper.showScoreFailDialog(it, score)
+            }
+        }
+    }
+
+    /**
+     * Runs when the balance answers or the wait runs out. A held confirm goes ahead only if the
+     * toggle is now on; otherwise the dialog stays open for the user to decide.
+     */
+    private fun settlePendingCheck() {
+        if (!checkPending) return
+        val replayConfirm = confirmHeld
+        clearPendingCheck()
+        if ((activityContext as? Activity)?.isFinishing == true) return
+        switchOn(canWait = false)
+        if (replayConfirm && dataBinding.ivCheck.isSelected) {
+            dataBinding.btnConfirm.performClick()
+        }
+    }
+
+    private fun clearPendingCheck() {
+        checkPending = false
+        confirmHeld = false
+        mainHandler.removeCallbacks(settleCheck)
+        dataBinding.ivCheck.alpha = 1f
+    }
+
+    /**
+     * A closed dialog must not submit or report a shortfall when the balance arrives late.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (checkPending) {
+            clearPendingCheck()
+        }
+    }
+
+    /**
      * Requests fullscreen, resizes for the keyboard, keeps the keyboard visible, and pins the
      * window to the bottom at full width. The attributes are reassigned so the window applies the
      * new height, width and gravity.
@@ -242,6 +317,11 @@
      * onCreate sees them. The limit field is not set here; init loads it.
      */
     companion object Companion {
+
+        /**
+         * How long a switch-on waits for the balance before limit is used as it stands.
+         */
+        private const val LIMIT_WAIT_MS = 3000L
 
         /**
          *
